The location list forgets what it was last told to show. Once a host has handed it new locations, any rebuild of its view, such as after rotation or on return from the back stack, brings back the locations it was started with, so users can see and tap outdated entries. Handing over new locations before the view exists crashes, and starting the list with a list type that is not serializable fails too. The newest locations should always be the ones displayed, whenever they arrive and whichever kind of list carries them. Hosts that work today must need no changes.

The fragment keeps its locations in two places that drift apart. `newInstance` puts the list into the arguments under "locations", and `onCreateView` reads it from there to build the adapter. `loadNewLocations`, however, only assigns the `locationInfoDTOs` field and pushes the list into `mAdapter`. The arguments never hear about it, and because `onCreateView` overwrites the field from the arguments every time, whatever the field held is discarded when a view is built again.

A concrete run shows it. Say the fragment is started with A, B and C, and the host then calls `loadNewLocations` with a list holding only D. The screen shows D. Now the view is destroyed and rebuilt. The present `onCreateView` reads "locations", finds A, B and C, and builds the adapter from those. A tap on the first row would then work on A, although the host last asked for D. With the arguments updated by `loadNewLocations`, the same rebuild reads D and shows D.

This is not an exotic path. Both screens that host the fragment start it with `newInstance` and also call `loadNewLocations`, one with the locations from the app configuration and one with those of a map pin. Either can therefore end up with a list in the arguments that no longer matches the one displayed.

The second problem is timing. `loadNewLocations` calls `mAdapter.setLocationInfoDTOs` directly, and `mAdapter` is only created in `onCreateView`. Fragment transactions normally run some time after they are committed, so a host that creates the fragment and gets fresh locations right away can call in before any adapter exists. Today that is a NullPointerException, and the existing comment merely warns about it. The list itself is perfectly usable at that moment; there is just nowhere to draw it yet.

The fix for both is to make the arguments the single home of the list. `loadNewLocations` first stores the new list there, then updates the adapter if there is one. If there is none, it can stop, because the next `onCreateView` reads the stored list anyway. This is more than a null check: a bare check would swap the crash for a silently dropped list, which is harder to notice.

The obvious alternative is to write the current list in `onSaveInstanceState` and prefer that copy when restoring. I decide against it for two reasons. The arguments are saved with the fragment as well, so after a replacement both the outdated list and the current one would go into the saved state, and location lists can be long. It also leaves a gap on the back stack, where a view can be destroyed and rebuilt on the same fragment instance without any saved bundle, so the field would still need special handling. Changing the contents of the existing arguments bundle covers both cases; what is forbidden on an active fragment is calling `setArguments` again, and I do not do that.

Once the arguments are authoritative, the `locationInfoDTOs` field has no purpose. Its initial empty list is always overwritten in `onCreateView`, and its only other writer is `loadNewLocations`. I turn it into a local variable of `onCreateView`, so there is no second copy left to fall out of step. The key now has more than one writer plus a reader, so it becomes a constant with the same value, "locations", and state saved under that key is still read.

The third gap is the cast in `newInstance`. It accepts any `List` by signature but casts to `Serializable`. Passing `all.subList(0, 2)` on an ArrayList throws ClassCastException right there, since that view type is not serializable. `loadNewLocations` has no such limit today, because it never stores anything. If I simply repeated the cast there, I would break calls that currently succeed. So storing goes through one private helper used by both entry points: a list that is already serializable goes in as it is, and any other is copied into an ArrayList. The `subList` call then gives a fragment showing those two locations.

I keep the copy limited to that case on purpose. Copying always would be shorter, but a host that passes its ArrayList today shares that instance with the fragment, and may rely on changes to it being picked up when the view is next built. A null list is also stored as null, as it is now, rather than failing inside the copy constructor. The adapter still receives the very list the caller passed to `loadNewLocations`, so what is on screen behaves as before. Only a non-serializable list has a snapshot in the arguments, and a later view is built from that snapshot.

For `mAdapter` to be a reliable sign that a view exists, it has to be cleared when the view goes away. I add `onDestroyView` for that, calling through to the superclass first. Without it, a call made while the fragment sits on the back stack would refresh an adapter belonging to a dead view. That is probably harmless, but it is wasted work, and it keeps alive an object that was constructed with the activity. With a live view, `loadNewLocations` still ends in `notifyDataSetChanged`, so every row is redrawn as today.

One assumption stays: the fragment must be built with `newInstance`, since the arguments are dereferenced without a check. `loadNewLocations` now shares it, but a fragment without arguments could never get through `onCreateView` anyway, so no working host loses anything. The comments that describe the old limits have to change along with the behaviour.

Tests should pin down the lifecycle rather than the helper. Start with A, B and C, load D, recreate the host, and expect only D. Do the same with the view destroyed and rebuilt on one instance. Call `loadNewLocations` before the transaction has run and expect the new list in the first view. Start from a `subList` and expect its entries. Finally, pass an ArrayList and check that the arguments hold the same instance, so that the sharing is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations in a vertical RecyclerView and passes taps to the hosting activity.
- * newInstance stores the list under "locations", and onCreateView reads it back to build the
- * adapter, which forwards item clicks to onItemClick. loadNewLocations swaps in a new list later.
+ * newInstance stores the list in the arguments, and onCreateView reads it back to build the
+ * adapter, which forwards item clicks to onItemClick. loadNewLocations swaps in a new list at any
+ * time; it replaces the stored list as well, so a view that is built later shows the newest
+ * locations and not the ones the fragment was started with.
  * onAttach requires the host to implement LocatorListFragmentListener, which receives the tapped
  * DTO.
  */
@@ -30,6 +32,11 @@
 
 public class LocatorListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Argument key of the list to show. The arguments are the only place where the list is kept
+    // from one view to the next.
+    private static final String ARG_LOCATIONS = "locations";
+
+    // Only set while the view exists: created in onCreateView and cleared in onDestroyView.
     private LocatorListAdapter mAdapter;
 
     @BindView(R.id.rvLocatorList)
@@ -37,24 +44,29 @@
 
     private LocatorListFragmentListener mCallback;
 
-    private List<LocationInfoDTO> locationInfoDTOs = new ArrayList<>();
-
+    /**
+     * Creates a fragment that shows dtos, which may be any type of list, until loadNewLocations
+     * replaces them.
+     */
     public static LocatorListFragment newInstance(List<LocationInfoDTO> dtos) {
         LocatorListFragment fragment = new LocatorListFragment();
         Bundle bundle = new Bundle();
-        // The cast only succeeds for list types that are Serializable, such as ArrayList; others
-        // throw ClassCastException here.
-        bundle.putSerializable("locations", (Serializable) dtos);
+        storeLocations(bundle, dtos);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Uses mAdapter, which onCreateView creates, so this may only be called after the view exists;
-     * notifyDataSetChanged redraws every row.
+     * Makes dtos the list that this fragment shows. May be called at any time after newInstance:
+     * while the view exists every row is redrawn at once, otherwise the next onCreateView picks
+     * the list up.
      */
     public void loadNewLocations(List<LocationInfoDTO> dtos) {
-        this.locationInfoDTOs = dtos;
+        storeLocations(getArguments(), dtos);
+        if (mAdapter == null) {
+            // There is no view to refresh; onCreateView will read the stored list.
+            return;
+        }
         mAdapter.setLocationInfoDTOs(dtos);
         mAdapter.notifyDataSetChanged();
     }
@@ -65,9 +77,9 @@
         View rootView = inflater.inflate(R.layout.fragment_locator_list, container, false);
         ButterKnife.bind(this, rootView);
         // Assumes the fragment was built with newInstance, since getArguments is dereferenced
-        // without a null check.
-        locationInfoDTOs = (List<LocationInfoDTO>) getArguments()
-                .getSerializable("locations");
+        // without a null check. loadNewLocations keeps the stored list current.
+        List<LocationInfoDTO> locationInfoDTOs = (List<LocationInfoDTO>) getArguments()
+                .getSerializable(ARG_LOCATIONS);
         locatorList.setHasFixedSize(true);
         locatorList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new LocatorListAdapter(getActivity(), locationInfoDTOs);
@@ -77,6 +89,13 @@
         locatorList.addItemDecoration(
                 new DividerItemDecoration(getActivity(), null, true, true));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on loadNewLocations only stores its list, until onCreateView runs again.
+        mAdapter = null;
     }
 
     @Override
@@ -100,6 +119,18 @@
         mCallback.onListItemClicked(dto);
     }
 
+    /**
+     * Puts the list into the arguments. A Serializable list, such as an ArrayList, is stored as
+     * the caller's own instance; any other type, such as a subList, is stored as a copy.
+     */
+    private static void storeLocations(Bundle arguments, List<LocationInfoDTO> dtos) {
+        if (dtos == null || dtos instanceof Serializable) {
+            arguments.putSerializable(ARG_LOCATIONS, (Serializable) dtos);
+        } else {
+            arguments.putSerializable(ARG_LOCATIONS, new ArrayList<>(dtos));
+        }
+    }
+
     public interface LocatorListFragmentListener {
         void onListItemClicked(LocationInfoDTO dto);
     }
